In center scroll mode the layout always scrolls so that the next focused item's center lands exactly on the middle of the visible area, on either axis. Some screens want the focused item held at a different spot, such as a bit left of center in a horizontal row so more upcoming items show, or nearer the top in a vertical list. There is no way to ask for that today. Allow callers to shift the aim point horizontally and vertically, in pixels, while keeping the target inside the visible area. Layouts that never set it must scroll exactly as before.

When a D-pad key moves focus, the layout works out a scroll offset for the next focus target. In SCROLL_MODE_CENTER all four compute*Distance methods do the same thing. They take the target's center along the layout axis and subtract the center of the visible rect, using visibleRect.centerX() for left and right and visibleRect.centerY() for up and down. The result goes into mScrollDistance. Each method then applies its own rules. Left and up clamp the scroll so it never goes below 0 and drop any result that is zero or points the wrong way. Right and down trim the distance at the last child's far edge, unless mScrollIngoreEdge is set, and drop results of zero or less.

The aim point is fixed at the visible center, with no field or setter that moves it. A TV row that wants the focused tile to sit a little left of middle, so more of the coming tiles show on the right, has no option but SCROLL_MODE_CONTENT. That mode behaves quite differently: it scrolls only when the target nears an edge. What is missing is one number per axis that says how far from the visible center the focus should settle.

I plan to add two pixel offsets, mCenterOffsetX and mCenterOffsetY, both defaulting to 0, with public setters setScrollCenterOffsetX and setScrollCenterOffsetY. A positive value moves the aim point right or down. The four center computations stop reading the raw visible center and read it through two small helpers, getCenterAnchorX and getCenterAnchorY. Each helper returns the visible center plus the offset, held between the visible rect's left and right edges (or top and bottom). Without that clamp, an offset larger than half the visible size would push the target off screen, which goes against the layout's whole purpose of keeping the next focus visible.

I considered a ratio of the visible size instead of pixels, such as 0.5 for the center. It adapts when the layout resizes. However, left + width * ratio does not always round the same way as Rect.centerX(), which is (left + right) >> 1. That makes it harder to be sure the default path is untouched. The rest of this class already works in pixels (the preview lengths, the scroll distance), so a pixel offset matches. I also considered one shared offset for both axes. A LinearLayout only scrolls along its orientation, so one value would do in practice. Separate X and Y values still read more clearly and make the call site say which axis it means.

Keeping the default identical matters most. Each helper returns visibleRect.centerX() or centerY() unchanged when its offset is 0, so the clamp does not run at all in that case. That way even an odd rect returned by getLocalVisibleRect gives exactly what it gives today. Every layout that never calls the new setters then computes the same mScrollDistance as now, bit for bit.

The rest of each method stays as it is. The left and up clamps to a scroll position of 0, the right and down edge trims against getRightEdge and getBottomEdge, and the sign checks that turn a wrong-way result into "no scroll" all run after the new anchor, the same way they ran after the center before. So an offset can never produce a scroll past the start, or past the end while the edge check is on. It only changes how far toward those limits the scroll goes.

One case is worth stating. With a non-zero offset, a left move whose target sits between the anchor and the center now scrolls, where before it did not, and the reverse holds for a right move. That is intended: the target settles at the anchor. Because the anchor is held inside the visible rect, the target is never scrolled out of view.

The first example uses the numbers in the existing left-move comment. The focus center is 200, the visible centerX is 500 and scrollX is 100. Today the distance is -300, clamped to -100. With an X offset of +200 the anchor becomes 700 and the raw distance is -500. The same clamp still yields -100, because the scroll cannot go below 0. A second left move shows the difference. Take a focus center of 600, centerX 500 and scrollX 400. Today 600 - 500 = 100, which is not negative, so the move does not scroll. With an offset of +200 the anchor is 700, the distance is -100, and the layout scrolls 100 px left so the target settles at the anchor.

For a right move, take a focus left of 700 and width 200, so the focus center is 800, a visible rect from 0 to 1000 with centerX 500, and scrollX 0. Today the distance is 300, before any edge trim. With an X offset of -200 the anchor is 300 and the distance is 500. If the last child's right edge is 1300, the virtual right is 0 + 500 + 1000 = 1500. That trims the distance to 300, the same as today, which shows the edge rule still wins. With the right edge at 2000 no trim applies and the layout scrolls 500.

Several comments have to change so they stay true. The comment in computeLeftDistance says center mode aims at the visible center. It should now say it aims at that center moved by the offset, and its worked example still holds for offset 0. The comment in computeUpDistance says it "centers the target vertically". That needs the same correction. In computeRightDistance and computeDownDistance the local variable visibleCenterX or visibleCenterY would become misleading once it holds the shifted anchor, so I rename it to centerAnchorX or centerAnchorY along with its single use.

Nothing else in the file is involved. dispatchKeyEvent only reads mScrollDistance and isNeedScroll, and the content-mode branches never read the visible center. No callers elsewhere in the program use this class yet, so adding setters breaks nothing. The offsets take effect on the next key press, just like setScrollMode and the preview lengths.

A test should check five things. First, with both offsets at 0, each center computation gives the same distance as plain centering, for example 300 in the right-move case above. Second, an X offset of -200 in that case gives 500 when no edge is near. Third, the right-edge trim still caps the result. Fourth, the left clamp still stops at 0. Fifth, an offset far larger than half the visible width is pulled back to the visible edge, for example an offset of +5000 on a rect from 0 to 1000 leaves the anchor at 1000.

@@ -87,6 +87,14 @@
     private int mScrollMode = SCROLL_MODE_NONE;
 
     /**
+     * Pixel offsets of the point that SCROLL_MODE_CENTER aims the focus center at, measured from
+     * the visible center along each axis; positive values move it right or down. The default 0
+     * keeps plain centering.
+     */
+    private int mCenterOffsetX = 0;
+    private int mCenterOffsetY = 0;
+
+    /**
      * When true, the right and down computations skip the clamp that stops the scroll at the last
      * child's far edge.
      */
@@ -191,6 +199,22 @@
 
     public void setScrollMode(@scrollMode int mode) {
         mScrollMode = mode;
+    }
+
+    /**
+     * Moves the point that SCROLL_MODE_CENTER aims at away from the horizontal visible center,
+     * e.g. -200 keeps the focused item 200 px left of center. The point is always held inside the
+     * visible area.
+     */
+    public void setScrollCenterOffsetX(int offset) {
+        mCenterOffsetX = offset;
+    }
+
+    /**
+     * Vertical counterpart of setScrollCenterOffsetX; positive values move the point down.
+     */
+    public void setScrollCenterOffsetY(int offset) {
+        mCenterOffsetY = offset;
     }
 
     @Override
@@ -412,18 +436,38 @@
         return getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * The horizontal point center mode aims the focus center at: the visible center moved by
+     * mCenterOffsetX and held within the visible rect so the target never lands outside it.
+     */
+    private int getCenterAnchorX(Rect visibleRect) {
+        if (mCenterOffsetX == 0) {
+            return visibleRect.centerX();
+        }
+        int anchor = visibleRect.centerX() + mCenterOffsetX;
+        return Math.max(visibleRect.left, Math.min(anchor, visibleRect.right));
+    }
+
+    private int getCenterAnchorY(Rect visibleRect) {
+        if (mCenterOffsetY == 0) {
+            return visibleRect.centerY();
+        }
+        int anchor = visibleRect.centerY() + mCenterOffsetY;
+        return Math.max(visibleRect.top, Math.min(anchor, visibleRect.bottom));
+    }
+
     private boolean computeLeftDistance(Rect focusRect, Rect visibleRect) {
 
         boolean isNeedScroll = true;
 
-        // Center mode aims the focus center at the visible center, e.g. focus center 200, visible
-        // centerX 500 and scrollX 100 give -300, which is clamped to -100 so scrollX never goes
-        // below 0.
+        // Center mode aims the focus center at the visible center moved by mCenterOffsetX, e.g.
+        // with no offset, focus center 200, visible centerX 500 and scrollX 100 give -300, which
+        // is clamped to -100 so scrollX never goes below 0.
         switch (mScrollMode) {
         case SCROLL_MODE_CENTER:
             int focusCenter = focusRect.left + focusRect.width() / 2;
             mScrollDistance = focusCenter
-                    - visibleRect.centerX();
+                    - getCenterAnchorX(visibleRect);
             if (getScrollX() + mScrollDistance < 0) {
                 mScrollDistance = -getScrollX();
             }
@@ -467,14 +511,14 @@
         boolean isNeedScroll = true;
 
         int rightEdge = getRightEdge();
-        int visibleCenterX = visibleRect.centerX();
+        int centerAnchorX = getCenterAnchorX(visibleRect);
         int screenWidth = visibleRect.width();
 
         switch (mScrollMode) {
         case SCROLL_MODE_CENTER:
             int focusCenter = focusRect.left + focusRect.width() / 2;
             mScrollDistance = focusCenter
-                    - visibleCenterX;
+                    - centerAnchorX;
 
             // Trims the distance so the visible area's right end does not pass getRightEdge, e.g.
             // a right edge of 1080 with scrollX 0, width 1000 and distance 200 gives a virtual
@@ -523,15 +567,15 @@
     private boolean computeUpDistance(Rect focusRect, Rect visibleRect) {
         boolean isNeedScroll = true;
 
-        int visibleCenterY = visibleRect.centerY();
+        int centerAnchorY = getCenterAnchorY(visibleRect);
         switch (mScrollMode) {
         case SCROLL_MODE_CENTER:
             int focusCenter = focusRect.top + focusRect.height() / 2;
             mScrollDistance = focusCenter
-                    - visibleCenterY;
-
-            // Mirrors computeLeftDistance on the Y axis: centers the target vertically and never
-            // scrolls above 0.
+                    - centerAnchorY;
+
+            // Mirrors computeLeftDistance on the Y axis: aims the target at the vertical center
+            // moved by mCenterOffsetY and never scrolls above 0.
             if (getScrollY() + mScrollDistance < 0) {
                 mScrollDistance = -getScrollY();
             }
@@ -571,14 +615,14 @@
         boolean isNeedScroll = true;
 
         int bottomEdge = getBottomEdge();
-        int visibleCenterY = visibleRect.centerY();
+        int centerAnchorY = getCenterAnchorY(visibleRect);
         int screenHeight = visibleRect.height();
 
         switch (mScrollMode) {
         case SCROLL_MODE_CENTER:
             int focusCenter = focusRect.top + focusRect.height() / 2;
             mScrollDistance = focusCenter
-                    - visibleCenterY;
+                    - centerAnchorY;
 
             // Same end-of-content trim as computeRightDistance, measured against the last child's
             // bottom plus its bottom margin.
